When the "odno" source returns several suggestions that point at the same address, each copy is probed separately and shows up again in the media group given to the web fragment. Each distinct video should be probed and listed only once, in the order it first appears.

In the "odno" branch, every SuggestionItem becomes a new VideoLink. Each one starts its own probeMediaInfo call, and all of them are copied into myLinks for the MediaGroup. Nothing compares URLs, so duplicate suggestions mean duplicate work: repeated probes, repeated onLinkChanged callbacks for what is really one video, and repeated rows in the group. Search result pages often link the same video more than once, so this is likely to happen in practice.

The simplest fix is to remember which URLs have already been taken while looping and skip any item whose url was seen before. A HashSet of strings does this, and its add return value doubles as the test. Filtering inside the loop is better than deduplicating myLinks afterwards. By then the probes for the duplicates would already be running, and VideoLink probably has no value equality, so the links could not be compared anyway. Keeping the first occurrence preserves the order the suggestions arrive in. That matters because the group is handed over at once and shown in that order.

Matching is by exact string equality, so addresses that differ only by a trailing slash or a query parameter stay separate. I don't want to guess at normalisation here. HashSet accepts null, so two items without a url collapse into one instead of failing. The comment saying links.get(links.size() - 1) is the link added just above remains true, because the skip happens before the add. The "movie" branch and the plain setItems path are untouched. The new collections need imports for HashSet and Set.

For example, suggestions with urls A, B, A currently give three VideoLinks, three probes, and a MediaGroup of three links. With the change they give links for A and B only, two probes, and a group of two in that order. A list with all-distinct urls behaves exactly as before. A test should feed duplicates through the "odno" path and check that the group size equals the number of distinct urls and that first-seen order is kept.

@@ -16,7 +16,9 @@
 import app.dialog.VideoLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionHandler implements SuggestionLoader.SuggestionCallback {
     public final LinkActivity activity;
@@ -29,7 +31,13 @@
     public void onSuggestions(List<SuggestionItem> suggestionInfos, String source) {
         if ("odno".equals(source) && LinkActivity.isWebFragmentShown(this.activity) && this.activity.webViewFragment.webView.getUrl().startsWith("https://www.google.com")) {
             List<VideoLink> links = new ArrayList();
+            // Several suggestions can point at the same video; each address is probed and
+            // grouped only once, in the order it first appears.
+            Set<String> seenUrls = new HashSet();
             for (SuggestionItem info : suggestionInfos) {
+                if (!seenUrls.add(info.url)) {
+                    continue;
+                }
                 links.add(new VideoLink(info.url));
                 // Each probe reports back on the UI thread and updates the web fragment as it
                 // finishes; a null result is ignored. links.get(links.size() - 1) is the link
